The bill detail rows never show what a bill was paid with. The screen already hands the payment name to the adapter, but it goes nowhere: CAD rows and outgoing ("-") rows keep whatever fixed payment text the layout came with. Please show the bill's payment name there, so users can see how they paid. TAR and TAH should keep their own text, and the other incoming rows should stay as they are. A bill without a payment name should look as it does today. The name should also appear if it is supplied after the items.

The adapter accepts a payment name through setExtra and does nothing with it beyond storing it in the extra field. BillDetailActivity passes billDetail.getPayName() there, next to the calls that give the trade type and the items, so the value is already on hand and its meaning is clear from the caller. What is missing is the last step, putting it in a row. None of the binding lines I am working on read the field.

The view that should carry it is tvPayM. Today the "-" branch writes to it only for TAR and TAH, where it gets TradeTypeHelper.getText(type). For every other outgoing code nothing is written, so the row shows the text it was inflated with. CAD is the more obvious gap: its branch hides rlType, rlPayMethod, rlClayout and llC, and its comment says that rlPayM is made visible. So the one section the branch deliberately shows gets no data from the bill. Going by the names, tvPayM probably sits inside rlPayM; that still has to be checked in the layout, along with whether tvPayM is the value and not a caption.

Take a CAD bill with the payment name "Balance". With the present lines the row hides the sections above and tvPayM keeps its layout text, whatever the bill says. With the new lines the same row has "Balance" in tvPayM. Now take a TAR bill with the same name: tvPayM gets the text for the code today, and it still does, because the name is only written in the else of that check.

I limit the name to CAD and to outgoing codes other than TAR and TAH. I could write it once for every row before the sign is looked at, which would be shorter, but it would also change incoming rows, where a payment name may not mean much, and it would put a value into TAR and TAH rows only to overwrite it. Two explicit calls say which rows are meant. Both go through one small method, bindPayName, so the rule for a missing name lives in a single place.

A missing name needs some care. The bill may have no payment name, and I treat null, empty and blank alike. Simply skipping the write in that case looks harmless, but it is wrong for a RecyclerView: a holder that showed "Balance" and is bound again after the name was cleared would go on showing "Balance". The same holds for a holder that last showed the TAR text. So the method has to write something in both cases.

What it writes for a missing name is the text the layout came with. The holder can read that once, right after ButterKnife.bind, before any binding has touched the view, and keep it in a final field. That keeps today's appearance for bills without a name without my copying the wording into code or guessing at a string resource. An empty string would be simpler, but it would blank a text that users see now, and that is not wanted.

The second half of the problem is timing. setExtra does not redraw at present. That made no difference while the value was unused, but once rows depend on it, a name supplied after the rows are drawn would stay invisible until something else caused a bind. The activity calls both setItems and setExtra, and the order in which they run has to be checked there; I would rather not have the result depend on it. So setExtra calls notifyDataSetChanged.

I considered a narrower notification with a payload, since only one text per row changes. It would need a second bind path that repeats the decision about which codes show the name, and a bill detail list is probably short. A full redraw is the plainer choice. The visible consequence for callers is one more redraw request when setExtra is called; its signature stays the same, so the existing call compiles unchanged. setType remains as it is, and the class comment should now say which setter redraws and which does not.

The name belongs to the whole bill, not to a single item, so a bill with several items repeats it in each row. That fits the way the rows are built, since the TAR and TAH text is repeated per row in the same way. A very long name could wrap or be cut off depending on the layout, which is worth a look on a device.

A test should bind a CAD row and an ordinary outgoing row with "Balance" and expect that text in tvPayM, then bind a TAR row and a TAH row and expect the helper's text. It should also rebind one holder, first with a name and then with null, and expect the inflated text to come back, since that is the case most easily broken later. Finally, calling setExtra after setItems should lead to rows that show the name.

@@ -3,7 +3,9 @@
  * to show from the trade type code set by setType. The sign TradeTypeHelper gives for that code
  * chooses between two layouts. A "+" sign fills the llC section with company name and amount; a
  * "-" sign fills the llS section with wallet text and amount. A few specific codes then hide or
- * refill parts. setType does not redraw, so it belongs before setItems.
+ * refill parts. The payment name given to setExtra goes into tvPayM on CAD rows and on "-" rows,
+ * except for TAR and TAH, which have their own text there. setType does not redraw, so it belongs
+ * before setItems; setExtra does redraw and may come before or after it.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -40,14 +42,24 @@
      * compared with equals.
      */
     private String type;
+    /**
+     * Payment name of the whole bill, so every row that shows it shows the same text. Null or
+     * blank means the bill has none.
+     */
     private String extra;
 
     public BillDetailItemAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the payment name and redraws, so that rows already on screen pick it up.
+     *
+     * @param extra the payment name, or null or blank to show the layout's own text
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<BillDetail.ItemsDTO> items) {
@@ -96,8 +108,10 @@
                 itemHolder.rlPayMethod.setVisibility(View.GONE);
                 itemHolder.rlClayout.setVisibility(View.GONE);
                 // CAD hides llC, undoing the VISIBLE set at the top of this branch, and sets
-                // rlPayM visible.
+                // rlPayM visible. The payment name is the bill data that such a row has left to
+                // show.
                 itemHolder.llC.setVisibility(View.GONE);
+                bindPayName(itemHolder);
             }
             // This is a separate if, outside the chain above, so TAG gets the common "+" content
             // plus this one change.
@@ -113,9 +127,24 @@
             if (type.equals("TAR") || type.equals("TAH")) {
                 itemHolder.tvPayM.setText(TradeTypeHelper.getText(type));
                 itemHolder.rlPayMethod.setVisibility(View.GONE);
+            } else {
+                bindPayName(itemHolder);
             }
         }
 
+    }
+
+    /**
+     * Writes the bill's payment name into tvPayM, or the layout's own text when there is no name.
+     * Something is written in both cases, because a recycled row may still hold the text of an
+     * earlier bind.
+     */
+    private void bindPayName(ItemHolder itemHolder) {
+        if (extra == null || extra.trim().isEmpty()) {
+            itemHolder.tvPayM.setText(itemHolder.layoutPayM);
+        } else {
+            itemHolder.tvPayM.setText(extra);
+        }
     }
 
     @NonNull
@@ -156,11 +185,18 @@
         RelativeLayout rlPayM;
         @BindView(R.id.tv_pay_m)
         TextView tvPayM;
+        /**
+         * Text tvPayM was inflated with, kept so that a row without a payment name can go back to
+         * it.
+         */
+        final CharSequence layoutPayM;
 
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind has replaced the text.
+            layoutPayM = tvPayM.getText();
         }
     }
 }
